The disagree-tip screen chooses its layout with a long if/else chain. Every branch compares the GAME_NAME_UI value against one game UI name and repeats the same inflate call. Supporting another game UI means copying yet another branch. The two onAttach overloads also repeat the same instanceof check and cast, with only a small difference in whether an existing value is kept. Please restructure this so that each game UI's layout is declared once and the callback capture logic exists in one place. Which layout is picked and when the callback gets set must stay exactly as they are today.

In onCreateView, the fragment reads the GAME_NAME_UI meta-data through GuidanceFragment.getMetaData with an empty default. It then runs four chained comparisons, GameUi.ysmdsl, dhcl, dhmx and ssxcz, each by name() and with the constant on the left, and falls back to the plain wx_lib_view_guidance_disagree_tip layout. Every branch is the same inflate call with container and false, and only the layout id differs. That is a lookup table written out as control flow. Adding a fifth game UI means adding a sixth near-identical branch, and a typo in one branch is easy to miss because the branches are long and look alike.

My plan is a static map from the GameUi name string to its layout id. I fill it once in a static initializer and then look it up in a small helper that returns the default layout when nothing matches. onCreateView then reads the meta-data and makes a single inflate call with whatever the helper returns. I key the map by GameUi.x.name() and not by literal strings, so the keys are exactly the strings the old equals calls compared against. The layout ids are read at class initialisation, which works whether or not the R fields are compile-time constants.

I considered a switch on the string. The cases would have to be literals, because GameUi.ysmdsl.name() is not a constant expression. That would duplicate the enum names as text, and they could drift apart. Another option is to resolve the string to the enum with GameUi.valueOf. But that throws for unknown values, and I do not know which other GameUi constants exist. An unlisted constant would then need its own fallback handling. The map keeps the behaviour literally identical: only the four listed names map to a special layout, and everything else gets the default.

Null needs care. The existing comment notes that a missing key can yield null, and the old chain handles that safely because each comparison calls equals on the constant. HashMap.get(null) is also safe and returns null. The helper turns a null lookup into the default layout, so null, the empty string and any unknown name all still reach wx_lib_view_guidance_disagree_tip. I move that comment onto the helper so it stays accurate.

Two examples. With GAME_NAME_UI set to "dhmx", the current code fails the ysmdsl and dhcl comparisons, matches the third branch and inflates wx_lib_view_guidance_disagree_tip_dhmx. The new code finds the "dhmx" key and inflates the same layout. With the value "DHMX", the current code matches no branch because equals is case-sensitive and inflates the default. The new code also misses, since map lookup is case-sensitive too, and returns the default. The empty string behaves the same way in both versions.

The onAttach pair is the second piece of duplication. onAttach(Context) assigns the callback whenever the context implements OnActivityEventCallback. onAttach(Activity) does the same cast but only when the field is still null. I want one helper that does the check and the cast. But merging the two conditions naively would change behaviour. The field is never cleared on detach. If both overloads kept an existing value, a fragment re-attached to a different host would hold on to the old one on newer API levels. If both overwrote, the pre-23 path would start replacing a value it currently preserves. So the helper takes a keepExisting flag. onAttach(Context) passes false and onAttach(Activity) passes true, which matches the current semantics in every case. The javadoc on onAttach(Activity) still describes the null-respecting behaviour, and I reword it slightly so it no longer refers to a null check inline.

The helper takes an Object so it accepts both a Context and an Activity without a cast at the call site. A host that does not implement the interface returns early. That matches today, where the field simply stays as it was, possibly null.

Nothing outside the class changes. UserProtocolActivity still constructs the fragment with the no-argument constructor, and the host test still finds it by type in wx_protocol_container. The public and overridden method signatures keep their shape. The two new imports are java.util.HashMap and java.util.Map. onViewCreated is untouched: all five layouts still need btn_refuse and btn_agree, and the click lambdas still go through the same field.

For tests, I would pin down the layout resolution for each of the four names plus the empty string, null and a differently cased name, comparing the returned id with the expected R.layout value. For attachment, a host that implements the interface should end up as the callback after onAttach(Context). And a fragment whose field is already set should keep that value when only onAttach(Activity) runs.

@@ -18,7 +18,22 @@
 
 import com.torritor.wx.fx.sdk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuidanceDisagreeTipFragment extends Fragment {
+
+    /**
+     * Layouts keyed by the GAME_NAME_UI meta-data value; any other value uses the default layout.
+     */
+    private static final Map<String, Integer> LAYOUTS_BY_GAME_UI = new HashMap<>();
+
+    static {
+        LAYOUTS_BY_GAME_UI.put(GameUi.ysmdsl.name(), R.layout.wx_lib_view_guidance_disagree_tip_ysmdsl);
+        LAYOUTS_BY_GAME_UI.put(GameUi.dhcl.name(), R.layout.wx_lib_view_guidance_disagree_tip_dhcl);
+        LAYOUTS_BY_GAME_UI.put(GameUi.dhmx.name(), R.layout.wx_lib_view_guidance_disagree_tip_dhmx);
+        LAYOUTS_BY_GAME_UI.put(GameUi.ssxcz.name(), R.layout.wx_lib_view_guidance_disagree_tip_ssxcz);
+    }
 
     /**
      * Host activity captured in onAttach; stays null if the host does not implement the interface.
@@ -29,41 +44,48 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnActivityEventCallback) {
-            onActivityEventCallback = (OnActivityEventCallback) context;
-        }
+        bindCallback(context, false);
     }
 
     /**
      * Before API 23 the framework calls only this overload; on newer levels it runs as well, and
-     * the null check leaves any value already set unchanged.
+     * any value already set is left unchanged.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof OnActivityEventCallback && onActivityEventCallback == null) {
-            onActivityEventCallback = (OnActivityEventCallback) activity;
+        bindCallback(activity, true);
+    }
+
+    /**
+     * Captures the host as the callback when it implements OnActivityEventCallback. With
+     * keepExisting set, a value captured earlier is left unchanged.
+     */
+    private void bindCallback(Object host, boolean keepExisting) {
+        if (!(host instanceof OnActivityEventCallback)) {
+            return;
         }
+        if (keepExisting && onActivityEventCallback != null) {
+            return;
+        }
+        onActivityEventCallback = (OnActivityEventCallback) host;
     }
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // A null result from a missing key matches no name below and falls through to the default
-        // layout, just like the empty default.
         String game_name_ui = GuidanceFragment.getMetaData(getActivity(), "GAME_NAME_UI", "");
-        if(GameUi.ysmdsl.name().equals(game_name_ui)){
-            return inflater.inflate(R.layout.wx_lib_view_guidance_disagree_tip_ysmdsl, container, false);
-        }else if(GameUi.dhcl.name().equals(game_name_ui)){
-            return inflater.inflate(R.layout.wx_lib_view_guidance_disagree_tip_dhcl, container, false);
-        }else if(GameUi.dhmx.name().equals(game_name_ui)){
-            return inflater.inflate(R.layout.wx_lib_view_guidance_disagree_tip_dhmx, container, false);
-        }else if(GameUi.ssxcz.name().equals(game_name_ui)){
-            return inflater.inflate(R.layout.wx_lib_view_guidance_disagree_tip_ssxcz, container, false);
-        } else {
-            return inflater.inflate(R.layout.wx_lib_view_guidance_disagree_tip, container, false);
-        }
+        return inflater.inflate(layoutFor(game_name_ui), container, false);
+    }
+
+    /**
+     * Maps the GAME_NAME_UI value to its layout. A null result from a missing key matches no
+     * name in the table and falls through to the default layout, just like the empty default.
+     */
+    private static int layoutFor(String gameNameUi) {
+        Integer layout = LAYOUTS_BY_GAME_UI.get(gameNameUi);
+        return layout != null ? layout : R.layout.wx_lib_view_guidance_disagree_tip;
     }
 
     @Override
